The click and task-continuation dispatch in this class is hard to follow and risky to change. Each branch is chosen by a bare number that says nothing about what it stands for. Two of the branches, the review info click and the translation model update, hold whole multi-step flows inside the switch, with early returns scattered through them. Please restructure this so the kinds read by name and those two flows stand on their own and can be read from top to bottom. Callers that pass the numbers today must keep getting exactly the same behaviour.

I start from the two methods that branch on kind. In onOptionClick the labels are 0, 1, 2, 3, 6 and 8 plus a default, and in then they are 13 and 14 plus a default. None of those numbers explains itself, so I have to read a branch's cast and body to learn which screen or service it serves. The numbers are also part of how instances are built, so a slip in one label sends a target to a cast it cannot satisfy.

The larger difficulty is the length of two branches. Label 2 in onOptionClick checks the context, starts a fragment transaction, builds a dialog, inflates it, wires three buttons, attaches a dismiss listener, and then, in a sibling branch, opens a fragment or shows a connection notice. Each of its four paths ends in its own return false. The default in then fetches model entries, clears a saved hash, decides whether anything is pending and starts a download, all inside a switch case.

The remaining branches are short. Opening a support article or closing a fragment takes a few lines, and reading it in place is easier than jumping to another method. I therefore move only the two long flows out and leave the short ones where they are, changing just their labels. The favourite dialog in the click default is of middling length, but it is one straight sequence and gains little from moving.

For the labels I want named byte constants in this class with the same values as today. An enum would read nicely, but the constructors take a byte, and callers pass literals such as (byte) 2 from the review count screen and (byte) 20 for the translation continuation. Changing that type would touch every one of them. Byte constants are legal case labels for the byte field, and making them package-private lets those callers adopt the names later without being forced to.

I name only the kinds that a case label tests. The two defaults stay defaults. Turning the translation branch into an explicit 20 would mean deciding what every other number does, and at present any kind other than 13 or 14 reaches that branch. Narrowing it would be a change of behaviour that the task does not ask for. The comment over the constants says that other values go to the defaults.

The review flow has one trap. The dismiss listener is built as new CallbackAdapter(this), and CallbackAdapter unwraps that handler and casts its target to ReviewCountFragment. Whatever method holds the code must therefore be an instance method that still passes this, not a static helper that receives the fragment alone. That is why the review methods are instance methods while the translation ones, which need nothing from the instance, can be static.

Within the review flow I keep the order of anything that could be noticed. The context check comes first, then the cast to MainActivity and the start of the transaction, and only then the choice by subtopic. The transaction is used only when the info fragment opens, so it is tempting to start it there. But the cast would then no longer run for the dialog path, and a context of another type would stop failing. I leave it ahead of the choice.

The argument bundle is different. It is filled from two int values on the fragment and used only for the info fragment, so I build it in that branch. Nothing outside can tell that the dialog and no-connection paths no longer create one. I also drop the local called itemsPerReviewFragment, which is merely a second name for the options dialog and a misleading one.

As an example, take a fragment with subtopicId 3 whose host activity is not finishing. Today the i == 3 || i == 7 test holds, the dialog is inflated and presented, its dismiss callback receives the adapter, and the method returns false. Afterwards the case calls one method, the same test leads to the dialog method, the same steps run in the same order, and the case returns false. If the activity is finishing, the dialog is not presented in either form, but the listener is still attached, because that code sits after the finishing check and not inside it.

With subtopicId 5 and a network type of 0, the present code skips the dialog and the fragment and shows the InfoDialog with the two internet connection strings. The new form takes the last branch of the same chain and shows the same dialog. With a null context both forms return false before the cast to MainActivity, so no transaction is started.

For the translation flow I separate the question of what is pending from the act of starting a download. The first part fetches the entries, reads the first one, removes the saved hash under the settings lock when no model is stored, and returns null when a stored model exists and its hash is not new. It can throw ModelException, which the caller turns into a failed task as now. The pending list on the worker is assigned only after that part returns, so a failed fetch still leaves the previous value in place.

Suppose the fetch gives one entry, hasStoredModel is true and isNewModelHash gives false. Today c becomes null, pendingModels is set to null, the lack of updates goes to the debug log and EmptyResult comes back. The new form returns null from the first part and reaches the same assignment, log call and result. If isNewModelHash gives true, the one-entry list is kept, a new TaskCompletionSource is set, the default conditions are stored and startDownload is called, in both forms. The hash check still runs even without a stored model, since I cannot rule out that it has effects of its own.

Two smaller points about that method. The default download conditions are currently read before the cancellation check, though they matter only once a download starts, so I read them at that point. I declare the return type as Object, matching then, because one of the returned values comes straight from startDownload and there is no need to promise a narrower type here.

A test should pin the dispatch by number, constructing handlers with literal bytes as callers do, so that a wrong constant value is caught. Beyond that I would cover the review paths for subtopics 3 and 7, for another subtopic with and without a network, and for a finishing host where the dismiss listener must still be set. On the translation side, the cases worth having are a cancelled task, a ModelException, an unchanged hash with and without a stored model, and an empty outcome that leaves no download started.

@@ -42,6 +42,18 @@
 import org.json.JSONObject;
 
 public final class MultiTaskHandler2 implements OnOptionClickListener, SplitStrategy, BiCallback, TokenListener, Continuation, MeasurementResponseHandler, ValueObserver {
+    // Kinds that onOptionClick tests for; any other value gets its default, the favorite dialog.
+    static final byte KIND_PROFILE_CLICK = 0;
+    static final byte KIND_SUPPORT_ARTICLE_CLICK = 1;
+    static final byte KIND_REVIEW_INFO_CLICK = 2;
+    static final byte KIND_REVIEW_SETTINGS_CLICK = 3;
+    static final byte KIND_ITEMS_PER_REVIEW_CLOSE = 6;
+    static final byte KIND_STORE_FIRST_FRAME = 8;
+
+    // Kinds that then tests for; any other value gets its default, the translation model update.
+    static final byte KIND_APP_CHECK_TOKEN = 13;
+    static final byte KIND_RECAPTCHA_ACTION = 14;
+
     /**
      * Set by the constructors: 14 for the reCAPTCHA constructor, 15 from fromFirstChar, 17 from
      * the no-argument constructor, and the passed tag otherwise. Only onOptionClick and then read
@@ -72,7 +84,7 @@
      * later runs on the reCAPTCHA client.
      */
     public MultiTaskHandler2(RecaptchaSource recaptchaSource, RecaptchaAction recaptchaAction) {
-        this.kind = 14;
+        this.kind = KIND_RECAPTCHA_ACTION;
         this.target = recaptchaAction;
         Objects.requireNonNull(recaptchaSource);
     }
@@ -260,7 +272,7 @@
     @Override
     public final boolean onOptionClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_CLICK:
                 YouProfileFragment youProfileFragment = (YouProfileFragment) this.target;
                 // When isHostActive holds for the fragment's context, only analytics event 19 is
                 // tracked. Otherwise a kind-10 dialog is shown with a listener tagged 27.
@@ -271,7 +283,7 @@
                 BaseActivity activity = youProfileFragment.getActivity();
                 new DialogController((byte) 10, activity, new TaggedListener(youProfileFragment, (byte) 27)).display(true);
                 return false;
-            case 1:
+            case KIND_SUPPORT_ARTICLE_CLICK:
                 Reference contextRef = ((PerformanceAdapter) this.target).contextRef;
                 // A cleared context reference skips opening the support article.
                 if (contextRef.get() == null) {
@@ -279,70 +291,16 @@
                 }
                 SupportReporter.openArticle((Context) contextRef.get(), 360037709934L);
                 return false;
-            case 2:
-                ReviewCountFragment reviewCountFragment = (ReviewCountFragment) this.target;
-                // Needs a context, which this branch also casts to MainActivity to reach its
-                // fragment manager.
-                if (reviewCountFragment.getContext() == null) {
-                    return false;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("AppID", reviewCountFragment.appId);
-                bundle.putInt("subtopicID", reviewCountFragment.subtopicId);
-                ScreenManager supportFragmentManager = ((MainActivity) reviewCountFragment.getContext()).getSupportFragmentManager();
-                FragmentTransactionRecord f = FragmentTransactionFactory.begin(supportFragmentManager, supportFragmentManager);
-                int i = reviewCountFragment.subtopicId;
-                // Subtopics 3 and 7 get the options dialog. Any other subtopic opens
-                // ReviewInfoFragment or an internet-connection notice.
-                if (i == 3 || i == 7) {
-                    ReviewOptionsDialog reviewOptionsDialog = new ReviewOptionsDialog(reviewCountFragment.appId, reviewCountFragment.getContext(), reviewCountFragment.subtopicId);
-                    Context context2 = reviewOptionsDialog.hostContext;
-                    // The dialog is inflated, wired to its review, info and cancel buttons and
-                    // shown only while the hosting activity isn't finishing. Mode 2 picks the
-                    // first title and message strings; any other mode picks the second pair.
-                    if (!((Activity) context2).isFinishing()) {
-                        reviewOptionsDialog.inflate(R.layout.fragment_options_review_layout, context2, 0);
-                        TextView textView = reviewOptionsDialog.dialogView.findViewById(R.id.itemsTitleTxt);
-                        TextView textView2 = reviewOptionsDialog.dialogView.findViewById(R.id.itemsDescTxt);
-                        View findViewById = reviewOptionsDialog.dialogView.findViewById(R.id.reviewBtn);
-                        View findViewById2 = reviewOptionsDialog.dialogView.findViewById(R.id.infoBtn);
-                        View findViewById3 = reviewOptionsDialog.dialogView.findViewById(R.id.cancelBtn);
-                        textView.setText(context2.getResources().getString(reviewOptionsDialog.mode == 2 ? R.string.rev_op_re_t_w : R.string.rev_op_re_t_p));
-                        textView2.setText(context2.getResources().getString(reviewOptionsDialog.mode == 2 ? R.string.rev_op_re_m_w : R.string.rev_op_re_m_p));
-                        new PressFeedbackListener(findViewById, true).setClickHandler(new TutorialHelper(reviewOptionsDialog, (byte) 24));
-                        new PressFeedbackListener(findViewById2, true).setClickHandler(new ViewActionHandler(reviewOptionsDialog, (byte) 20));
-                        new PressFeedbackListener(findViewById3, true).setClickHandler(new ActionDispatcher5(reviewOptionsDialog, (byte) 19));
-                        reviewOptionsDialog.present();
-                    }
-                    // The dismiss listener is attached even when the dialog wasn't shown. If the
-                    // dialog has no holder yet, one is created with tag 8.
-                    CallbackAdapter callbackAdapter = new CallbackAdapter(this);
-                    ReviewOptionsDialog itemsPerReviewFragment = reviewOptionsDialog;
-                    DismissCallback dismissCallback = (DismissCallback) itemsPerReviewFragment.callbackHolder;
-                    if (dismissCallback == null) {
-                        dismissCallback = new DismissCallback((byte) 8);
-                        itemsPerReviewFragment.callbackHolder = dismissCallback;
-                    }
-                    dismissCallback.listener = callbackAdapter;
-                    return false;
-                } else if (AppUtils.getNetworkType(reviewCountFragment.getActivity()) != 0) {
-                    ReviewInfoFragment reviewInfoFragment = new ReviewInfoFragment();
-                    reviewInfoFragment.setArguments(bundle);
-                    f.setAnimations(AppUtils.getBackAnimation(reviewCountFragment.getContext()), AppUtils.getCloseAnimation(reviewCountFragment.getContext()), 0, 0);
-                    f.addOperation(R.id.popup_menu_container, reviewInfoFragment, "OptionsReview", 1);
-                    f.commitTransaction(false);
-                    return false;
-                } else {
-                    new InfoDialog().show(reviewCountFragment.getActivity(), reviewCountFragment.getString(R.string.internet_connection_title), reviewCountFragment.getString(R.string.internet_connection_message));
-                    return false;
-                }
-            case 3:
+            case KIND_REVIEW_INFO_CLICK:
+                openReviewInfo((ReviewCountFragment) this.target);
+                return false;
+            case KIND_REVIEW_SETTINGS_CLICK:
                 ((ReviewSettingsHolder) this.target).onSettingsClick();
                 return false;
-            case 6:
+            case KIND_ITEMS_PER_REVIEW_CLOSE:
                 ((ItemsPerReviewFragment) this.target).closeFragment();
                 return false;
-            case 8:
+            case KIND_STORE_FIRST_FRAME:
                 ((StoreCoursesTab) this.target).showFirstFrame();
                 return false;
             default:
@@ -363,6 +321,66 @@
         }
     }
 
+    /**
+     * Subtopics 3 and 7 get the options dialog. Any other subtopic opens ReviewInfoFragment or an
+     * internet-connection notice.
+     */
+    private void openReviewInfo(ReviewCountFragment reviewCountFragment) {
+        // Needs a context, which is also cast to MainActivity to reach its fragment manager.
+        if (reviewCountFragment.getContext() == null) {
+            return;
+        }
+        ScreenManager supportFragmentManager = ((MainActivity) reviewCountFragment.getContext()).getSupportFragmentManager();
+        FragmentTransactionRecord transaction = FragmentTransactionFactory.begin(supportFragmentManager, supportFragmentManager);
+        int subtopicId = reviewCountFragment.subtopicId;
+        if (subtopicId == 3 || subtopicId == 7) {
+            showReviewOptions(reviewCountFragment);
+        } else if (AppUtils.getNetworkType(reviewCountFragment.getActivity()) != 0) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("AppID", reviewCountFragment.appId);
+            bundle.putInt("subtopicID", subtopicId);
+            ReviewInfoFragment reviewInfoFragment = new ReviewInfoFragment();
+            reviewInfoFragment.setArguments(bundle);
+            transaction.setAnimations(AppUtils.getBackAnimation(reviewCountFragment.getContext()), AppUtils.getCloseAnimation(reviewCountFragment.getContext()), 0, 0);
+            transaction.addOperation(R.id.popup_menu_container, reviewInfoFragment, "OptionsReview", 1);
+            transaction.commitTransaction(false);
+        } else {
+            new InfoDialog().show(reviewCountFragment.getActivity(), reviewCountFragment.getString(R.string.internet_connection_title), reviewCountFragment.getString(R.string.internet_connection_message));
+        }
+    }
+
+    private void showReviewOptions(ReviewCountFragment reviewCountFragment) {
+        ReviewOptionsDialog reviewOptionsDialog = new ReviewOptionsDialog(reviewCountFragment.appId, reviewCountFragment.getContext(), reviewCountFragment.subtopicId);
+        Context hostContext = reviewOptionsDialog.hostContext;
+        // The dialog is inflated, wired to its review, info and cancel buttons and shown only
+        // while the hosting activity isn't finishing. Mode 2 picks the first title and message
+        // strings; any other mode picks the second pair.
+        if (!((Activity) hostContext).isFinishing()) {
+            reviewOptionsDialog.inflate(R.layout.fragment_options_review_layout, hostContext, 0);
+            TextView titleView = reviewOptionsDialog.dialogView.findViewById(R.id.itemsTitleTxt);
+            TextView messageView = reviewOptionsDialog.dialogView.findViewById(R.id.itemsDescTxt);
+            View reviewButton = reviewOptionsDialog.dialogView.findViewById(R.id.reviewBtn);
+            View infoButton = reviewOptionsDialog.dialogView.findViewById(R.id.infoBtn);
+            View cancelButton = reviewOptionsDialog.dialogView.findViewById(R.id.cancelBtn);
+            titleView.setText(hostContext.getResources().getString(reviewOptionsDialog.mode == 2 ? R.string.rev_op_re_t_w : R.string.rev_op_re_t_p));
+            messageView.setText(hostContext.getResources().getString(reviewOptionsDialog.mode == 2 ? R.string.rev_op_re_m_w : R.string.rev_op_re_m_p));
+            new PressFeedbackListener(reviewButton, true).setClickHandler(new TutorialHelper(reviewOptionsDialog, (byte) 24));
+            new PressFeedbackListener(infoButton, true).setClickHandler(new ViewActionHandler(reviewOptionsDialog, (byte) 20));
+            new PressFeedbackListener(cancelButton, true).setClickHandler(new ActionDispatcher5(reviewOptionsDialog, (byte) 19));
+            reviewOptionsDialog.present();
+        }
+        // The dismiss listener is attached even when the dialog wasn't shown. It wraps this
+        // handler, whose target it reads back. If the dialog has no holder yet, one is created
+        // with tag 8.
+        CallbackAdapter callbackAdapter = new CallbackAdapter(this);
+        DismissCallback dismissCallback = (DismissCallback) reviewOptionsDialog.callbackHolder;
+        if (dismissCallback == null) {
+            dismissCallback = new DismissCallback((byte) 8);
+            reviewOptionsDialog.callbackHolder = dismissCallback;
+        }
+        dismissCallback.listener = callbackAdapter;
+    }
+
     public final void onValue(SnapshotData snapshotData) {
         Objects.toString(snapshotData);
         // A null payload is ignored. Otherwise its string form must parse as a long, or
@@ -386,7 +404,7 @@
     @Override
     public final Object then(Task task) {
         switch (this.kind) {
-            case 13:
+            case KIND_APP_CHECK_TOKEN:
                 AuthActivityState idpLogger = GenericIdpActivity.c;
                 Uri.Builder buildUpon = ((Uri) this.target).buildUpon();
                 // On success, the token goes into the fragment as fac=<token>, even if the result
@@ -403,7 +421,7 @@
                     Log.e("GenericIdpActivity", "Unexpected error getting App Check token: ".concat(String.valueOf(task.getException().getMessage())));
                 }
                 return buildUpon.build();
-            case 14:
+            case KIND_RECAPTCHA_ACTION:
                 // A failed client task is passed on as failed, except for
                 // RecaptchaConfigException, which becomes a successful empty string whether or not
                 // logging is enabled.
@@ -421,49 +439,56 @@
                 "Ignoring error related to fetching recaptcha config - ".concat(String.valueOf(exception.getMessage()));
                 return Tasks.forResult("");
             default:
-                TranslateModelLoader translateModelLoader = (TranslateModelLoader) this.target;
-                DownloadConditions conditions = ConditionPresets.DEFAULT;
-                // When the preceding task was canceled, nothing is downloaded and the result is
-                // EmptyResult.
-                if (task.isCanceled()) {
-                    return Tasks.forResult(EmptyResult.INSTANCE);
-                }
-                DownloadWorker downloadWorker = translateModelLoader.modelStore;
-                ArrayList c;
-                try {
-                    c = downloadWorker.modelFetcher.fetch(downloadWorker.environment, downloadWorker.modelKey);
-                    // Only the first fetched entry's hash is compared.
-                    ModelDownloadRequest modelInfo = (ModelDownloadRequest) c.get(0);
-                    boolean g = downloadWorker.hasStoredModel();
-                    // Without a stored model, the saved hash for this model name is removed under
-                    // the settings lock.
-                    if (!g) {
-                        Settings4 settings4 = downloadWorker.settings;
-                        TranslateAccountKey translateAccountKey = downloadWorker.modelKey;
-                        synchronized (settings4) {
-                            settings4.getPreferences().edit().remove("current_model_hash_".concat(translateAccountKey.getModelName())).commit();
-                        }
-                    }
-                    // Downloading is skipped only when a stored model exists and its hash is not
-                    // new; in that case the pending list becomes null.
-                    if (!downloadWorker.isNewModelHash(downloadWorker.modelKey, modelInfo.hash) && g) {
-                        c = null;
-                    }
-                    downloadWorker.pendingModels = c;
-                } catch (ModelException e) {
-                    return Tasks.forException(e);
-                }
-                // A non-empty pending list starts a fresh download task with the default
-                // conditions. Otherwise the lack of updates is logged and EmptyResult is returned.
-                if (c != null && !c.isEmpty()) {
-                    downloadWorker.downloadTask = new TaskCompletionSource();
-                    downloadWorker.conditions = conditions;
-                    return downloadWorker.startDownload();
-                }
-                TranslateAccountKey modelKey = downloadWorker.modelKey;
-                DownloadWorker.LOG.debug("No model updates for model: ".concat(modelKey.getModelName()));
-                return Tasks.forResult(EmptyResult.INSTANCE);
-        }
+                return updateTranslationModel((TranslateModelLoader) this.target, task);
+        }
+    }
+
+    private static Object updateTranslationModel(TranslateModelLoader translateModelLoader, Task task) {
+        // When the preceding task was canceled, nothing is downloaded and the result is
+        // EmptyResult.
+        if (task.isCanceled()) {
+            return Tasks.forResult(EmptyResult.INSTANCE);
+        }
+        DownloadWorker downloadWorker = translateModelLoader.modelStore;
+        ArrayList pendingModels;
+        try {
+            pendingModels = findPendingModels(downloadWorker);
+        } catch (ModelException e) {
+            return Tasks.forException(e);
+        }
+        downloadWorker.pendingModels = pendingModels;
+        // A non-empty pending list starts a fresh download task with the default conditions.
+        // Otherwise the lack of updates is logged and EmptyResult is returned.
+        if (pendingModels != null && !pendingModels.isEmpty()) {
+            downloadWorker.downloadTask = new TaskCompletionSource();
+            downloadWorker.conditions = ConditionPresets.DEFAULT;
+            return downloadWorker.startDownload();
+        }
+        DownloadWorker.LOG.debug("No model updates for model: ".concat(downloadWorker.modelKey.getModelName()));
+        return Tasks.forResult(EmptyResult.INSTANCE);
+    }
+
+    /**
+     * Returns the fetched entries, or null when a stored model exists and its hash is not new.
+     */
+    private static ArrayList findPendingModels(DownloadWorker downloadWorker) throws ModelException {
+        ArrayList fetchedModels = downloadWorker.modelFetcher.fetch(downloadWorker.environment, downloadWorker.modelKey);
+        // Only the first fetched entry's hash is compared.
+        ModelDownloadRequest modelInfo = (ModelDownloadRequest) fetchedModels.get(0);
+        boolean hasStoredModel = downloadWorker.hasStoredModel();
+        // Without a stored model, the saved hash for this model name is removed under the settings
+        // lock.
+        if (!hasStoredModel) {
+            Settings4 settings4 = downloadWorker.settings;
+            TranslateAccountKey translateAccountKey = downloadWorker.modelKey;
+            synchronized (settings4) {
+                settings4.getPreferences().edit().remove("current_model_hash_".concat(translateAccountKey.getModelName())).commit();
+            }
+        }
+        if (!downloadWorker.isNewModelHash(downloadWorker.modelKey, modelInfo.hash) && hasStoredModel) {
+            return null;
+        }
+        return fetchedModels;
     }
 
     /**
